The location-following tests check how the custom city is named for only one geocoder answer: a town in a province. The test promises that parts the geocoder lacks are left out, but nothing checks the name when a district is present, when there is no town, when there is no answer at all, or when the geocoder fails. Nothing checks a move from one far place to another far place either, where the custom city should follow the device and its times should be recomputed. These paths decide what the user sees as the city name and which times apply.

The test class drives the real chain behind "follow my location". `followMe()` opens the location screen and ticks the box. `at()` makes the network provider report a place. `settled(n)` waits for the n-th screen update and the matching work. The assertions then read the chosen location id, the city name and the stored coordinates from `Settings2`. The nearest-city rule is covered more than twice: at about 6 km from Alexandria, at London, and on both sides of the 80 km limit around Riyadh.

The custom city, id 99999, gets less coverage. In the first test the device lands in the mid-Atlantic once, the name is "My location", and the next report already moves it to London. `theCustomCityIsNamedAfterTheGeocodedTownAndProvince` shadows the geocoder with `TownInProvince`, which returns locality "Abc" and admin area "Ghi". It expects "*Abc-Ghi". Its javadoc says the name leaves out "the parts it lacks", and the shadow's own comment says the address has "no sub-admin area". So the sub-admin area is clearly one of the parts that can appear in the name. Yet the only case tested is the one where it is missing, and the cases without a town or without any address are not tested at all.

The first gap is the naming. I want four more geocoder answers pinned down. The first is a town with a district and a province. Following the letters the existing shadow uses, that is locality "Abc", sub-admin area "Def" and admin area "Ghi". Given the order "*Abc-Ghi" already shows, I expect "*Abc-Def-Ghi". The second is a province alone, "Ghi", with no locality and no sub-admin area. If missing parts are really left out, that gives "*Ghi" with no stray dash. The third is an empty list of addresses. The fourth is a geocoder that throws `IOException`, which `Geocoder.getFromLocation` declares and which happens whenever the backend is offline. In both of those cases the name should stay the plain "My location", the same name the first test sees in the mid-Atlantic. There the default Robolectric geocoder is probably giving nothing useful either.

Two values show the difference. Today, a report at 33.0, -40.0 with `TownInProvince` in force yields "*Abc-Ghi", and that is the only geocoded name any test checks. With the new cases, the same report gives "*Abc-Def-Ghi" under the district shadow, "*Ghi" under the province-only shadow, and "My location" under both the empty and the failing shadows. If the naming ever starts printing "*-Ghi" or "*Abc--Ghi", or crashes on the exception, one of these tests catches it.

Each of these tests needs the same preparation as the existing one: set the network country to "eg", follow, report 33.0, -40.0, settle once, check that the custom city was chosen, and then read the name. I am not copying those six lines five times. I take them into a helper that returns the city name, and the existing geocoder test becomes a single assertion through it. It sets the same country, reports the same place, checks the same location id of 99999 and compares the same "*Abc-Ghi", so nothing is loosened. Each new test then reads as one `@Config` line and one expected name, which is exactly what differs between them.

I could parameterise a single geocoder shadow with static fields instead of writing one shadow class per answer. But `@Config(shadows = ...)` takes classes, and shared static state between Robolectric tests is something `Fresh.process()` would have to reset, which I cannot rely on. Small named shadow classes match what the file already does with `TownInProvince`, and the name of each shadow says what the geocoder "found". To keep the duplication down, the three shadows that return an address build it through one static helper taking locality, sub-admin area and admin area. A null simply stays unset, because `Address` setters accept null. `TownInProvince` uses the same helper with a null district. Its behaviour is unchanged, since a sub-admin area that is never set and one set to null both read back as null.

The empty shadow returns `List.of()`. The failing one throws `new IOException(...)`, which needs the `java.io.IOException` import. That is the only new import. The shadow method signature keeps the three-argument form the existing shadow uses, so Robolectric still matches it to the real method.

The second gap is movement between two far places. Nothing checks that the custom city follows the device once it is already custom. A plausible bug would keep the old coordinates because the location id did not change, 99999 before and 99999 after. The new test reports 33.0, -40.0, settles once, then reports 35.0, -45.0 and settles a second time. The two points are about 2° apart in latitude and 5° apart in longitude near 34° north, which is some 500 km, and both are far from every city. After the second report the id must still be 99999 and the name still "My location", and the stored latitude and longitude must be 35.0 and -45.0 within the same 1e-4 the other tests use.

Coordinates alone do not prove that the times were recomputed, so I also want today's times compared with times computed for the new place. The first test already does this for Alexandria. It calls `PrayerTimes.timesForMonth` with the stored elevation, time zone and options, takes the first day, and compares hour and minute for positions 0, 1, 2, 3, 5 and 6 of `getTodayTimes()`. Rather than copy those six lines, I move them into a helper that takes a latitude and longitude. The first test calls it with 31.15, 29.95, and the new test calls it with 35.0, -45.0. The comparison itself, including the skipped position 4, stays exactly as it is, so the first test checks no less than before.

The new movement test relies on `settled(2)` in the same way the first test does after its second report. That means each accepted change is expected to broadcast a screen update and start one time-zone check. The first test already waits on that pattern for a move from Alexandria to the mid-Atlantic. A move from one custom place to another should count as a change just the same, since the coordinates differ. If the app instead skipped the change because the id stayed 99999, the wait would never finish and the test would expose exactly the bug it is written for.

For edge cases, the province-only shadow is the interesting one. It is the case where a naive join would produce a leading dash or an empty locality. The failing geocoder matters because the fix is handled on a worker, and an uncaught exception there would probably leave the city unchanged. The helper's check that the id is 99999 would then fail before the name is even read. All the geocoder tests report the same mid-Atlantic point, so none of them can accidentally pick a real city within 80 km.

The class javadoc describes only the city choice. I extend its last sentence to say that far from every city a custom one is named after the geocoded place, so the summary stays true of what the class now covers. No other helper changes: `at`, `settled`, `workDone` and `followMe` keep their behaviour, and the tests that do not touch the custom city are untouched apart from the shared times helper in the first one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
@@ -61,7 +62,8 @@
 
 /**
  * Following the device location as the user turns it on in the location screen: the receiver's
- * work starts FusedLocator's updates, and the locations the device reports choose the city.
+ * work starts FusedLocator's updates, and the locations the device reports choose the city, or, far
+ * from every city, make a custom one named after the geocoded place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowLocationTest {
@@ -96,12 +98,7 @@
         assertEquals(31.15, Settings2.getInstance(app).getCalcTimesOptions().getLatitude(), 1e-4);
         assertEquals("Prayer times now follow Alexandria.", text(NotificationHelper.locationChangesNotificationId));
         assertNull(notification(NotificationHelper.timezoneChangesNotificationId)); // Egypt keeps +2
-        TimesOptions options = Settings2.getInstance(app).getCalcTimesOptions();
-        PrayerTime[] there = PrayerTimes.timesForMonth(app, System.currentTimeMillis(), 31.15, 29.95,
-                options.getElevation(), options.getTimezone(), options, 0)[0];
-        PrayerTime[] today = PrayerTimes.getInstance(app).getTodayTimes();
-        for (int i : new int[] {0, 1, 2, 3, 5, 6})
-            assertEquals(there[i].getHour() * 60 + there[i].getMinute(), today[i].getHour() * 60 + today[i].getMinute());
+        assertTodayTimesFor(31.15, 29.95);
 
         at(33.0, -40.0); // the mid-Atlantic, far from every city
         settled(2);
@@ -132,16 +129,55 @@
         assertEquals("Riyadh", Settings2.getInstance(app).getCityName());
     }
 
+    /** Far from every city, the custom city moves with the device, and its times follow each new place. */
+    @Test
+    public void theCustomCityMovesWithTheDevice() throws Exception {
+        followMe();
+        at(33.0, -40.0); // the mid-Atlantic, far from every city
+        settled(1);
+        assertEquals(99999, Settings2.getInstance(app).getLocationId());
+        at(35.0, -45.0); // some 500 km on, still far from every city
+        settled(2);
+        assertEquals(99999, Settings2.getInstance(app).getLocationId());
+        assertEquals("My location", Settings2.getInstance(app).getCityName());
+        assertEquals(35.0, Settings2.getInstance(app).getCalcTimesOptions().getLatitude(), 1e-4);
+        assertEquals(-45.0, Settings2.getInstance(app).getCalcTimesOptions().getLongitude(), 1e-4);
+        assertTodayTimesFor(35.0, -45.0);
+    }
+
     /** Far from every city, the custom city is named after the geocoded place, leaving out the parts it lacks. */
     @Test
     @Config(shadows = TownInProvince.class)
     public void theCustomCityIsNamedAfterTheGeocodedTownAndProvince() throws Exception {
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("eg");
-        followMe();
-        at(33.0, -40.0);
-        settled(1);
-        assertEquals(99999, Settings2.getInstance(app).getLocationId());
-        assertEquals("*Abc-Ghi", Settings2.getInstance(app).getCityName());
+        assertEquals("*Abc-Ghi", customCityName());
+    }
+
+    /** With a district as well, the custom city names the town, the district and the province. */
+    @Test
+    @Config(shadows = TownInDistrictAndProvince.class)
+    public void theCustomCityNamesTheDistrictBetweenTheTownAndTheProvince() throws Exception {
+        assertEquals("*Abc-Def-Ghi", customCityName());
+    }
+
+    /** Without a town or a district, the custom city is named after the province alone. */
+    @Test
+    @Config(shadows = ProvinceOnly.class)
+    public void withoutATownTheCustomCityIsNamedAfterTheProvince() throws Exception {
+        assertEquals("*Ghi", customCityName());
+    }
+
+    /** When the geocoder finds no place, the custom city keeps its plain name. */
+    @Test
+    @Config(shadows = NoAddress.class)
+    public void withNoGeocodedPlaceTheCustomCityKeepsItsPlainName() throws Exception {
+        assertEquals("My location", customCityName());
+    }
+
+    /** When the geocoder fails, the custom city is still made, with its plain name. */
+    @Test
+    @Config(shadows = GeocoderOffline.class)
+    public void aFailingGeocoderLeavesTheCustomCityItsPlainName() throws Exception {
+        assertEquals("My location", customCityName());
     }
 
     /** Unticked, following stays off when the app starts again, and a new place keeps the city; ticked again, it follows. */
@@ -213,13 +249,55 @@
     public static class TownInProvince {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.US);
-            address.setLocality("Abc");
-            address.setAdminArea("Ghi");
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            return List.of(address);
-        }
+            return List.of(address(latitude, longitude, "Abc", null, "Ghi"));
+        }
+    }
+
+    /** The geocoder finds the town "Abc" in the district "Def" of the province "Ghi". */
+    @Implements(Geocoder.class)
+    public static class TownInDistrictAndProvince {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of(address(latitude, longitude, "Abc", "Def", "Ghi"));
+        }
+    }
+
+    /** The geocoder finds only the province "Ghi", with no town and no sub-admin area. */
+    @Implements(Geocoder.class)
+    public static class ProvinceOnly {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of(address(latitude, longitude, null, null, "Ghi"));
+        }
+    }
+
+    /** The geocoder finds no place at all. */
+    @Implements(Geocoder.class)
+    public static class NoAddress {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of();
+        }
+    }
+
+    /** The geocoder cannot reach its service. */
+    @Implements(Geocoder.class)
+    public static class GeocoderOffline {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("The geocoder service is not available");
+        }
+    }
+
+    /** An address at that place with the given parts; a null part stays unset. */
+    private static Address address(double latitude, double longitude, String locality, String subAdminArea, String adminArea) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setSubAdminArea(subAdminArea);
+        address.setAdminArea(adminArea);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     private static PreferenceFragmentCompat preferences(AppCompatActivity screen) {
@@ -235,6 +313,26 @@
         follow.performClick();
         assertTrue(follow.isChecked());
         waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** Follows the device, with Egypt's network, into the mid-Atlantic, and gives the custom city's name. */
+    private String customCityName() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("eg");
+        followMe();
+        at(33.0, -40.0);
+        settled(1);
+        assertEquals(99999, Settings2.getInstance(app).getLocationId());
+        return Settings2.getInstance(app).getCityName();
+    }
+
+    /** Today's times, at positions 0 to 6 but 4, are those computed for that place with the stored options. */
+    private void assertTodayTimesFor(double latitude, double longitude) {
+        TimesOptions options = Settings2.getInstance(app).getCalcTimesOptions();
+        PrayerTime[] there = PrayerTimes.timesForMonth(app, System.currentTimeMillis(), latitude, longitude,
+                options.getElevation(), options.getTimezone(), options, 0)[0];
+        PrayerTime[] today = PrayerTimes.getInstance(app).getTodayTimes();
+        for (int i : new int[] {0, 1, 2, 3, 5, 6})
+            assertEquals(there[i].getHour() * 60 + there[i].getMinute(), today[i].getHour() * 60 + today[i].getMinute());
     }
 
     /** The screen updates PrayersManager has broadcast once its times are computed. */
